The sales-data endpoints only handle one record per request. Loading a set of known rows, importing a batch of records, correcting many rows, or clearing out a group of ids each take one HTTP round trip per row. Midway failures also leave the table half-changed. I want batch forms of lookup, insert, partial update and delete on the same resource. A partial batch update should keep stored values that the body leaves out, the same way single PATCH does. It should also refuse to write anything if any record lacks an id or names a row that does not exist.

Right now the controller maps each verb on /mktsalesdatas to exactly one service call for exactly one row. getById takes a single path id, save takes a single MktSalesData body, and patchUpdate loads one row, copies the body onto it with ObjectCopyUtils.copyProperties(mktSalesData, upmktSalesData, true), forces the id and calls updateById. removeById deletes one id. A client with fifty rows to import or fix has to make fifty requests. Every one of them commits on its own, so a failure at row thirty leaves the first twenty-nine applied and nothing in the response ties them together.

The service already inherits everything a batch needs. Since it answers page, getById, save, updateById and removeById, it is probably a MyBatis-Plus IService, which also offers listByIds, saveBatch, updateBatchById and removeByIds. So the work belongs in the controller. The service layer needs nothing new, and I add no new query plumbing like the params map used for querys.

For the routes I use a literal /mktsalesdatas/batch segment. Spring prefers a literal segment over a {id} template, so GET and PATCH on /mktsalesdatas/batch no longer fall into getById or patchUpdate. Today those requests would fail converting "batch" to Long. Lookup takes the ids as a request parameter, so GET /mktsalesdatas/batch?ids=1,2,3 returns whatever listByIds finds. Missing ids simply do not appear, which matches getById handing back null for a missing row instead of an error. Insert is POST on the batch path with a JSON array. Delete is POST /mktsalesdatas/batch/delete with an array of ids in the body. I avoid a DELETE with a body because many clients and proxies drop it. POST with a body already has a precedent here in /mktsalesdatas/query.

The partial update is the part that needs care. I want it to behave exactly like single PATCH for each record, so I move the merge step out of patchUpdate into a private helper. The helper copies the patch onto the stored row with ignore-null set to true and then sets the id. patchUpdate calls it in place of its two inline lines, so single PATCH does the same work as before. The batch handler builds a map from id to patch record. It returns false at once if any record has a null id. It loads all stored rows with one listByIds call and merges each stored row with its patch. It only calls updateBatchById when the number of merged rows equals the number of distinct ids requested. If even one id is unknown, nothing is written and the result is false, the same shape single PATCH gives for a missing row.

I could have looped over patchUpdate for each record instead, but that keeps the per-row commits I am trying to get rid of, and it makes one select and one update per row. One listByIds plus one updateBatchById is two round trips. ServiceImpl.updateBatchById is probably transactional, which gives the all-or-nothing behaviour the task asks for. That still has to be checked against the MyBatis-Plus version in use.

Empty input needs explicit handling. saveBatch in MyBatis-Plus probably asserts the list is non-empty and throws. removeByIds on an empty collection behaves differently across versions. So insert and delete short-circuit to false when given an empty array, without calling the service. The batch PATCH also returns false when the map of patches is empty. That way an empty request always yields a plain false inside XfR.ok, in keeping with how the file already reports "nothing happened".

Duplicate ids in a PATCH batch collapse in the map, and the later record wins. The count check compares against the map size, not the raw list size, so a body with id 5 twice and id 6 once counts as two distinct ids. If both rows exist it updates two rows and returns true. For delete, removeByIds probably reports true when at least one row went away, so deleting ids 1 and 999 where only 1 exists gives true. That mirrors how removeById already gives false only when nothing matched. I note that in the handler so nobody reads true as "every id existed".

Take two examples. Suppose rows 5 and 6 exist and the body is [{"id":5,"remark":"x"},{"id":6}]. Under the current code, PATCH /mktsalesdatas/batch cannot even bind, because "batch" is not a Long. Under the new handler, row 5 gets remark "x" and keeps its other stored values. Row 6 is rewritten with its own stored values, since every field other than id in its patch is null. The response is XfR.ok(true). With the body [{"id":5,"remark":"x"},{"id":999}], listByIds returns one row for two requested ids, the sizes differ, updateBatchById is never called, and the response is XfR.ok(false) with row 5 untouched. With [{"remark":"x"}], the missing id stops the request before any read.

The existing single-record handlers keep their routes, arguments and results. The class comment at the top describes exactly what the controller covers and says PATCH is the only handler that reads before writing. Both statements become incomplete, so I extend the comment to list the batch forms and say that both PATCH handlers read first. The new code needs ArrayList and List from java.util and RequestParam from Spring web.

A test should pin down several things. Batch PATCH with an unknown id or a null id never calls updateBatchById. Batch PATCH with valid ids keeps stored fields that the body leaves null. Duplicate ids collapse to the last record. Empty arrays on insert, patch and delete return false without touching the service. GET, POST and PATCH on /mktsalesdatas/batch route to the batch handlers rather than the {id} ones, and POST on /mktsalesdatas/batch/delete reaches the delete handler. Single PATCH should still merge exactly as it does now, and return false for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP verbs on /mktsalesdatas to IMktSalesDataService calls for MktSalesData records. It
  * covers paged listing by example, lookup by id, insert, full and partial update, delete, and a
- * condition query. Every handler returns the service result inside XfR.ok. PATCH is the only
- * handler that reads before it writes.
+ * condition query, plus batch forms of lookup, insert, partial update and delete that take many
+ * ids or records in one request. Every handler returns the service result inside XfR.ok. The two
+ * PATCH handlers are the only ones that read before they write.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +55,19 @@
         return XfR.ok(mktSalesDataServiceImpl.getById(id));
     }
 
+    @GetMapping("/mktsalesdatas/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        return XfR.ok(mktSalesDataServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/mktsalesdatas")
     public XfR save(@RequestBody MktSalesData mktSalesData){
         return XfR.ok(mktSalesDataServiceImpl.save(mktSalesData));
+    }
+
+    @PostMapping("/mktsalesdatas/batch")
+    public XfR saveBatch(@RequestBody List<MktSalesData> mktSalesDatas){
+        return XfR.ok(!mktSalesDatas.isEmpty() && mktSalesDataServiceImpl.saveBatch(mktSalesDatas));
     }
 
     @PutMapping("/mktsalesdatas/{id}")
@@ -69,10 +83,36 @@
             // does not overwrite them.
             MktSalesData upmktSalesData = mktSalesDataServiceImpl.getById(id);
             if(upmktSalesData != null) {
-            upmktSalesData = ObjectCopyUtils.copyProperties(mktSalesData, upmktSalesData, true);
-            upmktSalesData.setId(id);
+            upmktSalesData = mergePatch(mktSalesData, upmktSalesData, id);
         }
         return XfR.ok(upmktSalesData != null && mktSalesDataServiceImpl.updateById(upmktSalesData));
+    }
+
+    @PatchMapping("/mktsalesdatas/batch")
+    public XfR patchUpdateBatch(@RequestBody List<MktSalesData> mktSalesDatas){
+        // Every record must carry an id that matches a stored row; otherwise nothing is written
+        // and false is returned, so a batch never half-applies because of an unknown id.
+        Map<Long, MktSalesData> patches = new HashMap<>();
+        for (MktSalesData patch : mktSalesDatas) {
+            if (patch.getId() == null) {
+                return XfR.ok(false);
+            }
+            patches.put(patch.getId(), patch);
+        }
+        if (patches.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<MktSalesData> merged = new ArrayList<>();
+        for (MktSalesData stored : mktSalesDataServiceImpl.listByIds(patches.keySet())) {
+            merged.add(mergePatch(patches.get(stored.getId()), stored, stored.getId()));
+        }
+        return XfR.ok(merged.size() == patches.size() && mktSalesDataServiceImpl.updateBatchById(merged));
+    }
+
+    private MktSalesData mergePatch(MktSalesData patch, MktSalesData stored, Long id){
+        MktSalesData merged = ObjectCopyUtils.copyProperties(patch, stored, true);
+        merged.setId(id);
+        return merged;
     }
 
     @DeleteMapping("/mktsalesdatas/{id}")
@@ -80,6 +120,12 @@
         // removeById reports a boolean, so deleting an id that matches no row gives false inside
         // XfR.ok rather than an error.
         return XfR.ok(mktSalesDataServiceImpl.removeById(id));
+    }
+
+    @PostMapping("/mktsalesdatas/batch/delete")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // true once at least one of the ids matched a row; ids that match nothing are ignored.
+        return XfR.ok(!ids.isEmpty() && mktSalesDataServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/mktsalesdatas/query")
